The audio page test checks a single tap on the speed button: the label 1,2x appears and the player reports 1.2. It never checks where the player stood before that tap, so an episode that already starts at 1.2 would pass with a dead button. It also never taps a second time, so a button that sticks at 1.2 would pass too. Please have the test establish normal speed before the tap, both in the miniplayer and on the opened page, and cover a further tap. When a speed check fails, it should say which speed the player reported.

The class comment promises that the page's speed button steps the player's speed and its label. The present lines prove less than that. They tap CurrentAudioActionBarSpeedButton once, wait for the text "1,2x", and then poll the controller until playbackParameters.speed equals 1.2f. These are statements about the state after the tap. A comment says the step goes from normal speed up to 1.2, but no assertion holds the "from" half of that sentence.

Two faults could therefore slip through. If the player came up at 1.2 with the matching label and the button did nothing, both waits would succeed, because tapTag probably only reports that it found and clicked something. And if the button moved once and then stuck, nothing would notice, because there is no second tap. The word "steps" implies more than one move, so both gaps sit in the behaviour this test exists to describe.

I want a baseline at two moments. The first is while only the miniplayer is up, right after the check that the description is absent; there the player must report 1f. The second is once the description has appeared, where the speed must still be 1f and "1,2x" must not be among the texts. With both in place, a wrong speed can be attributed to the launch, to opening the page or to the tap. I do not assert the label for normal speed, because these lines do not say whether it reads "1x" or "1,0x".

For the second tap I have to be careful about what I claim. The present lines name only one step, 1.2, and the value after it is probably defined in the player's own list of speeds. Guessing a number would tie the test to something I have not checked. What follows from "steps" is that a second tap moves the speed away from 1.2 and takes "1,2x" off the page, so that is what I assert. It catches the stuck button and stays valid whether the next speed is higher or the list wraps round.

The existing polling cannot simply be copied for that check. It starts with speed = 0f, and the callback passed to withController fills it in. That is harmless when waiting for 1.2f, since 0f == 1.2f is false. For the new condition it would be wrong: 0f != 1.2f is true, so if the callback had not run yet, the wait would end at once on a value the player never reported. I therefore start from null and apply the condition only to a reported speed, so a controller that has not answered satisfies no check.

Four speed checks are needed now, so the polling belongs in one helper, assertSpeed, which takes a description of the expected speed and a predicate. The current speed assertion has no message and would fail with nothing useful. The helper waits first and builds its message afterwards, so the message carries the speed last reported, or null if none arrived. The provider lookup moves into a lazy property. That keeps it to one lookup per test instance and defers it until the first speed check, after the launch; resolving it while the test class is being constructed might be too early for the Koin context.

The disappearance of the label needs a guard. If a second tap closed the page, "1,2x" would vanish as well and a bare absence check would pass. I therefore require, in the same reading of the texts, that "De begroting uitgelegd." is still present. The test already uses that description to tell the full page from the miniplayer, so it is the right witness.

Take a player that starts at 1.2 and a button that does nothing. Under the present lines the label wait finds "1,2x", the poll reads 1.2f, and the test passes. Under the new lines the first check in the miniplayer polls for 1f, keeps reading 1.2f and fails with "Expected normal speed in the miniplayer, the player reports 1.2". Now take a button that goes from 1 to 1.2 and then sticks. The present lines pass again, while the new ones fail after the second tap, reporting 1.2 where another speed was expected.

I considered a separate test method for the speed button. It would have to repeat the activity setup, the launch and the opening of the page. It would also depend on the player held through AmaliaKoinContext being fresh for a second test, which still has to be checked. Extending the existing path avoids both, and the checks for the first step keep their strictness: the exact label "1,2x" and exactly 1.2f.

@@ -26,7 +26,8 @@
 /**
  * A podcast episode that plays shows in the miniplayer of the app's MainActivity, and tapping the
  * miniplayer opens the full-screen audio page over the app with the episode's show and description; the page's
- * speed button steps the player's speed and its label.
+ * speed button steps the player's speed and its label, from normal speed to 1.2 and, with a second tap, on
+ * to another speed.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [PlayServicesInstalled::class], instrumentedPackages = [PlayServicesInstalled.PACKAGE])
@@ -34,6 +35,11 @@
 
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    // Lazy, so the lookup waits for the first speed check, when the episode has been launched.
+    private val controllers by lazy {
+        AmaliaKoinContext.instance.requireKoin("test").get<AmaliaMediaControllerProvider>()
+    }
 
     @Before
     fun startServer() {
@@ -44,6 +50,18 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Waits until the player reports a speed that [accept] takes, and fails with the last reported speed. */
+    private fun assertSpeed(expected: String, accept: (Float) -> Boolean) {
+        // Null until the controller reports a speed, so a controller that has not answered yet
+        // satisfies no check, not even one for "any speed but this one".
+        var speed: Float? = null
+        val accepted = Screen.waitFor {
+            controllers.withController { speed = it.playbackParameters.speed }
+            speed?.takeIf(accept)
+        }
+        assertNotNull("Expected $expected, the player reports $speed", accepted)
+    }
 
     @Test
     fun miniplayerOpensTheFullScreenAudioPage() {
@@ -64,17 +82,27 @@
         // The description is not shown yet, which tells the miniplayer apart from the full page
         // opened below.
         assertTrue("De begroting uitgelegd." !in Screen.texts(main))
+        // The episode starts at normal speed, so the 1.2 further down can only come from a tap.
+        assertSpeed("normal speed in the miniplayer") { it == 1f }
 
         assertTrue(Screen.tap(main, "Maandag: de begroting"))
         assertNotNull(Screen.texts(main).toString(), Screen.waitFor { "De begroting uitgelegd.".takeIf { it in Screen.texts(main) } })
 
+        // Opening the page leaves the speed alone, and the label of the first step is not there yet.
+        assertSpeed("normal speed on the opened page") { it == 1f }
+        assertTrue(Screen.texts(main).toString(), "1,2x" !in Screen.texts(main))
+
         assertTrue(Screen.tapTag(main, "CurrentAudioActionBarSpeedButton"))
         // The label uses a decimal comma and expects a single step, from normal speed up to 1.2.
         assertNotNull(Screen.waitFor { "1,2x".takeIf { it in Screen.texts(main) } })
-        var speed = 0f
-        val controllers = AmaliaKoinContext.instance.requireKoin("test").get<AmaliaMediaControllerProvider>()
-        // speed starts at 0f, so takeIf gives null, and waitFor keeps polling, until the
-        // controller reports exactly 1.2f.
-        assertNotNull(Screen.waitFor { controllers.withController { speed = it.playbackParameters.speed }; speed.takeIf { it == 1.2f } })
+        assertSpeed("1.2 after one tap") { it == 1.2f }
+
+        assertTrue(Screen.tapTag(main, "CurrentAudioActionBarSpeedButton"))
+        // Which speed follows 1.2 is up to the player; the button must not stick at 1.2.
+        assertSpeed("a speed other than 1.2 after two taps") { it != 1.2f }
+        // The description has to be there still, as closing the page would remove the label too.
+        assertNotNull(
+            Screen.waitFor { Screen.texts(main).takeIf { "1,2x" !in it && "De begroting uitgelegd." in it } },
+        )
     }
 }
